When the follow request in the recommendation dialog fails, the user sees an error toast and the dialog closes straight away. The checked users are gone with it, so one bad network moment costs the whole selection. Screens that open this dialog should be able to ask for a limited number of retries. While retries remain, a failed request leaves the dialog open with its selection, so closing it again resends. Once they run out, a failure closes it as today. Recreating the dialog must not refill the allowance, and existing callers must see no difference.

The error handler of the follow request does two things today: it shows the `R.string.follower_error` toast and calls `dismiss()`. The success handler just above it also ends in `dismiss()`, so the dialog closes whether or not the request worked. That is right after a success, but after a failure it throws away the work the user has just done.

The loss comes from where the selection lives. The checked users are held by `adapter`, which is a plain field of the fragment. Once the fragment is dismissed, that adapter goes with it, and a later dialog starts with a new one. The toast therefore tells the user that something went wrong at the very moment when they lose the means to put it right.

The smallest remedy is not to call `dismiss()` after a failure. The fragment, its adapter and the checks then stay where they are, and the user can tap close or press back again. Both of those already lead to `sendFollowRequests`, as `onCloseClick` and `onBackPressed` show, so a second attempt needs no new button, no new text and no new request code.

I do not want to do that without a limit, though. The back press does not call super, so the dialog closes only when our own code dismisses it. If every failure kept it open, a user without a connection would meet the same toast on each attempt to leave, with no obvious way out. A bounded number of retries solves this, because the failure after the last retry closes the dialog exactly as it closes now.

An alternative is to resend automatically inside the stream, for instance with `retry` on the follow call. That would hide a brief failure, but it would also keep the user waiting behind the progress indicator, and after the last automatic attempt the selection would still be lost. Keeping the dialog open leaves the decision with the user, who can also change the selection before trying again.

The behaviour has to be opt-in. The fragment is created with its empty constructor in two places in the program, and those screens probably count on the dialog going away after one submit. I therefore leave the constructor alone and add a factory, `newInstance(maxRetries)`, next to the existing static helpers in the companion object. With `@JvmStatic` it reads naturally from Java as well as from Kotlin.

The limit goes into the fragment arguments rather than into a settable property. The framework recreates a fragment through its empty constructor and hands the arguments back, whereas a property set by the caller would silently fall back to its default. `maxRetries` reads the argument with a default of 0, and it also yields 0 when there are no arguments at all, which is the case for the existing callers unless the base class sets some of its own.

The second piece of state is `usedRetries`, which counts how often a failure has kept the dialog open. It goes into the saved state in `onSaveInstanceState` and comes back in `onActivityCreated`, before the list is set up. Without this, rotating the device between two failures would grant a full new allowance, and the limit would not hold for the dialog as the user experiences it.

The decision itself sits in one small function, `consumeRetry`. It returns false when `usedRetries >= maxRetries`, and otherwise raises the counter and returns true. The error handler shows the toast first in every case and then dismisses only if `consumeRetry()` returns false. The user thus gets the same message on every failure, and whether the dialog is still there tells them if another attempt is possible.

Take a dialog created with the empty constructor whose follow request fails once. Under the present lines the toast appears and the dialog closes. Under the new lines `maxRetries` is 0 and `usedRetries` is 0, so `0 >= 0` holds, `consumeRetry` returns false, and again the toast appears and the dialog closes. A negative limit gives the same result, since 0 is also greater than or equal to any negative number, so the factory does not need to reject one.

Now take a limit of 2 and a connection that stays down. Today there is no way to ask for this, and the first failure ends the dialog. With the new lines the first failure moves `usedRetries` from 0 to 1 and the dialog stays open, and the second moves it from 1 to 2 with the same outcome. On the third failure `2 >= 2` holds and the dialog closes. A limit of 2 therefore means up to three requests, the first one plus two retries, and the comment on the factory should say so. If the device is rotated after the first failure, the counter is restored as 1 and only one retry remains.

Some cases I deliberately leave as they are. A response that arrives but reports fewer successes than requested still goes through the success handler and closes the dialog, because the request itself worked. The selection after a full recreation is another matter: I save the counter, not the checks, so whether they survive a rotation still depends on the adapter and is probably not the case. Resending ids after a failure that the server had in fact processed should be harmless, since following someone twice is probably accepted, but that still has to be checked against the service.

Three comments become false or incomplete and need to follow the behaviour. The file header says that submitting ends in a dismissal, the comment on `onCloseClick` says that both paths send the follows before dismissing, and the one on `onBackPressed` attributes closing solely to the dismiss calls in `sendFollowRequests`. That last claim stays true, because the only `dismiss()` affected remains in the same handler, but a reader should learn there that a failed request can now leave the dialog open.

A test should pin down the boundary with a view model whose follow call fails. Without arguments, one failure dismisses the dialog. With a limit of 1, the first failure leaves it showing with the same checked ids, and the second dismisses it. A success after one failure must dismiss it as well. A further case should save and recreate the fragment after the first failure with a limit of 1, and expect the next failure to close it. The toast should appear on every failure in all of these cases.

@@ -4,7 +4,10 @@
  * activity is created it sets up the list, wires the close tap and loads recommendations into the
  * adapter. Closing by tap or by back press goes to sendFollowRequests, which reads the checked ids
  * from the adapter, follows them through the view model, logs how many follows succeeded and then
- * dismisses the dialog. Both streams are paired with the DESTROY_VIEW lifecycle signal.
+ * dismisses the dialog. A failed follow request dismisses it too, unless the dialog was created
+ * through newInstance and still has retries left. In that case it stays open with its checked users,
+ * so that the next close tap or back press sends them again. Both streams are paired with the
+ * DESTROY_VIEW lifecycle signal.
  */
 package com.obbetra.bora.ui.follow
 
@@ -53,14 +56,47 @@
 
     private lateinit var binding: ListBinding
 
+    /**
+     * How many failed follow requests may leave the dialog open. It is 0 when the fragment was
+     * created without arguments, so the first failure closes the dialog.
+     */
+    private val maxRetries: Int
+        get() = arguments?.getInt(ARG_MAX_RETRIES, 0) ?: 0
+
+    /**
+     * How many failed follow requests have left the dialog open so far. Kept in the saved state, so
+     * recreating the fragment does not grant new retries.
+     */
+    private var usedRetries = 0
+
     companion object {
+        private const val ARG_MAX_RETRIES = "bottom_follow_recommend.max_retries"
+        private const val STATE_USED_RETRIES = "bottom_follow_recommend.used_retries"
+
+        /**
+         * Creates a dialog that stays open after a failed follow request, up to maxRetries times.
+         * For example, 2 allows three requests in total, and the third failure closes the dialog.
+         * With 0 or less it behaves like a dialog made with the constructor.
+         *
+         * The limit is stored in the fragment arguments, so callers must not replace them.
+         */
+        @JvmStatic
+        fun newInstance(maxRetries: Int): BottomFollowRecommendDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_MAX_RETRIES, maxRetries)
+            val fragment = BottomFollowRecommendDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         // the Java consumers' access to the view model and the close tap
         @JvmStatic
         fun getRepository(fragment: BottomFollowRecommendDialogFragment): FollowRecommendRepository = fragment.viewModel
 
         /**
          * Routes the close tap to the same submit path as the back press, so both send the checked
-         * follows before dismissing.
+         * follows before dismissing, and both send them again if a failed request left the dialog
+         * open.
          */
         @JvmStatic
         fun onCloseClick(fragment: BottomFollowRecommendDialogFragment) = fragment.sendFollowRequests()
@@ -91,12 +127,23 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the counter is saved here. The limit itself is restored with the arguments.
+        outState.putInt(STATE_USED_RETRIES, usedRetries)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Without saved state the field keeps its value, which is 0 for a new dialog.
+        if (savedInstanceState != null) {
+            usedRetries = savedInstanceState.getInt(STATE_USED_RETRIES, 0)
+        }
 
         binding.listView.adapter = adapter
         val padding = dpToPx(16)
@@ -126,7 +173,8 @@
         return object : Dialog(requireContext(), R.style.DialogStyle_Bottom) {
             /**
              * super is not called, so back does not cancel the dialog directly. The dialog closes
-             * only through the dismiss calls in sendFollowRequests.
+             * only through the dismiss calls in sendFollowRequests, so it stays open when a follow
+             * request fails and a retry is left.
              */
             override fun onBackPressed() {
                 sendFollowRequests()
@@ -165,8 +213,24 @@
             },
             { _: Throwable ->
                 FormatUtils.showToast(context, R.string.follower_error)
-                dismiss()
+                // While a retry is left, the dialog and the adapter's checked users stay as they
+                // are, and the user sends them again by closing the dialog once more.
+                if (!consumeRetry()) {
+                    dismiss()
+                }
             }
         )
     }
+
+    /**
+     * Uses up one retry after a failed follow request. Returns true if the dialog should stay open,
+     * and false if no retry is left and it should close.
+     */
+    private fun consumeRetry(): Boolean {
+        if (usedRetries >= maxRetries) {
+            return false
+        }
+        usedRetries++
+        return true
+    }
 }
